Calling stopVideo after a preview has been requested but before playback starts does not cancel that preview. The deferred setup still attaches a GL view and builds a player, so the video appears and plays after the user stopped it. A stop should cancel any preview that is still pending.

playVideo only records the request. It sets mIsPostPlaying, tears down the old player and view, and posts the real setup to a fresh main-looper Handler. Later the renderer's onSurfaceSet posts setMediaPlayer with a delay on another new Handler. stopVideo clears mIsPostPlaying and then returns at once when isVideoPlaying() is false. In the gap before onPrepared, that is always true, because the player is null or not yet started. Nothing holds on to the posted runnables, so a stop in that gap cannot reach them. Take playVideo followed by stopVideo in the same main-looper pass. Today the flag goes true and then false, the early return is taken, and the posted runnable then runs setDataVideo, setGLSurfaceView and setBackgroundColor. Shortly after, onPrepared starts playback. The preview ShareVideo just stopped shows up anyway.

I am adding one Handler field on the main looper and routing both posts through it. That lets stopVideo call removeCallbacksAndMessages(null), which removes only this player's own pending work. I prefer this to checking mIsPostPlaying inside the runnables. That flag is never set on the recording path, so a check against it could not guard the delayed setMediaPlayer from onSurfaceSet without also breaking playVideoForMerger.

Cancelling the posts is not enough when the setup has already run but the delayed player creation has not. In that case a GL view is attached with nothing playing. So when a request was pending and nothing plays yet, stopVideo also calls unsetMediaPlayer and removeGLSurfaceView. Take a stop that arrives after setGLSurfaceView but inside the renderer's delay. Today the view stays attached and the player is still built. With the fix the delayed setMediaPlayer is removed and the view is paused and detached. unsetMediaPlayer is safe on a null player. When the setup never ran, the teardown only touches the previous, already detached view, and removeView on a non-child does nothing. The playing branch is unchanged.

On the recording path stopVideo now also drops a pending delayed player creation, which fits a stop. A test should show that playVideo followed right away by stopVideo leaves the container without a new child and isVideoPlaying false after the looper drains, and that a later playVideo is still accepted. The comment about clearing the flag needs rewording to match.

@@ -81,6 +81,8 @@
 	private boolean mIsPlayForRecording;
 	private boolean mIsLooper;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private BackgroundColor mBackgroundColor;
 
 	public VideoPlayer(final Activity activity, final ViewGroup videoView, final int containerWidth, final int containerHeight, final int ratioContainerWidth, final int ratioContainerHeight, final int encoderResolutionWidth, final int encoderResolutionHeight)
@@ -147,7 +149,7 @@
 			}
 		};
 
-		new Handler(Looper.getMainLooper()).post(runnable);
+		mMainHandler.post(runnable);
 	}
 
 	// called from VideoAndViewMerger for recording process
@@ -170,12 +172,23 @@
 
 	public void stopVideo()
 	{
+		// Setup and player creation still waiting on the main looper are dropped, so a stop that
+		// comes before playback begins keeps the requested video from appearing later.
+		mMainHandler.removeCallbacksAndMessages(null);
+
 		// Cleared before the playing check, so a later playVideo is accepted again even when
 		// nothing was playing yet.
+		final boolean wasPostPlaying = mIsPostPlaying;
 		mIsPostPlaying = false;
 
 		if(!isVideoPlaying())
 		{
+			if(wasPostPlaying)
+			{
+				// A request that already built its view or player is torn down here as well.
+				unsetMediaPlayer();
+				removeGLSurfaceView();
+			}
 			return;
 		}
 
@@ -651,7 +664,7 @@
 
 			// The renderer chooses the delay in milliseconds; the player is always built on the
 			// main looper.
-			new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+			mMainHandler.postDelayed(runnable, delay);
 		}
 
 		@Override
